The condition strings only support strict comparisons. There is no way to write "greater than or equal" or "less than or equal". Writing "budget>=600" is read as a ">" condition whose value is "=600". The SQL becomes budget > '=600', and the in-memory match compares against the text "=600". Both are silently wrong rather than rejected.

Please make ">=" and "<=" work as inclusive bounds, both when building the where fragment and when testing a row map. Every condition that works today must keep producing exactly what it produces now.

Today the operator is chosen by isOperator. It takes the earliest character of the condition that appears in OPERATORS and checks that it is the operator being tested. For "budget>=600" the earliest such character is '>' at index 6, so only the ">" branch fires. That branch splits on ">" with a limit of 2, so the name is "budget" and the value is "=600". criterionSql then emits budget > '=600'. That is a valid-looking fragment that compares against a literal containing an equals sign, so the database simply returns the wrong rows.

In match the same condition ends up in compare(value, "=600"). new BigDecimal("=600") throws NumberFormatException, so compare falls back to string comparison. For a row whose budget is 600, "600".compareTo("=600") compares '6' with '=', which is negative. The row is rejected, although a user writing ">=" clearly means it to pass.

There is no other spelling that gets an inclusive bound. Only strict > and < are offered. The workaround of "budget>599" only works for integers and is not expressible for strings at all.

The obvious alternative is to teach isOperator about two-character operators, for example by adding ">=" and "<=" as separate entries and giving them precedence. The whole operator scheme is built on OPERATORS being a string of single characters handed to StringUtils.indexOfAny. Changing that touches the dispatch for every operator and risks shifting which branch fires for existing conditions. The split regexes are also single characters.

The least invasive reading is that the ">" and "<" branches already receive everything they need. When the value part after the split starts with "=", the user wrote ">=" or "<=". So inside those two branches I check criterion[1].startsWith("="), strip that one leading "=", and switch to the inclusive comparison. isOperator, OPERATORS and every other branch stay exactly as they are, so the operator chosen for any condition is unchanged.

In criterionSql the ">" branch appends " >= " with criterion[1].substring(1) when the value starts with "=". Otherwise it appends " > " with the untouched value, and "<" is mirrored. In match I compute a boolean inclusive and a bound string right after the camel-casing of the name. I then read the map value once into a local. The test becomes value!=null combined with compare(value, bound)>=0 or >0, and <=0 or <0 for the other side. Keeping the null check first preserves the documented rule that a missing or null value fails every operator.

Walking the examples through the new lines: "budget>=600" yields budget >= '600' in SQL. In match, compare("600", "600") parses both as BigDecimal and returns 0, so a row with budget 600 now passes. "budget<=90" yields budget <= '90' and passes a row with budget 90. "budget>600" still has no leading "=" in its value, so it produces budget > '600' and uses >0 exactly as before. Because compare already prefers numeric comparison, "10>=9" style cases stay numeric.

The edge cases follow directly. "a>==5" strips only one "=", so it becomes a >= '=5'; that is odd input and it stays odd but predictable. "a>=" with nothing after gives a >= '' in SQL. In match the bound is "", BigDecimal fails on it, and the string fallback makes any non-null value pass. "a<>5" is not touched: the value ">5" does not start with "=", so it remains a "<" condition exactly as today. I am deliberately not turning "<>" into not-equal, since "~" already covers that. Likewise "a=>5" is still an "=" condition with value ">5", because '=' comes first and that branch is not modified.

The "&" operator is still not evaluated in match, and this change does not alter that. The match javadoc keeps saying so.

Two comments need mending. The criterionSql javadoc lists the supported operators, so it gains ">=" and "<=" entries alongside the others, in the same Chinese style. The comment above the chained ifs says the limit of 2 keeps later operator characters in the value. That is now not the whole truth, because a leading "=" after ">" or "<" is consumed as part of the operator, so I add a sentence saying so. The match javadoc also gains a sentence that ">=" and "<=" are inclusive, with both sides compared numerically when they parse.

Callers should see no difference for existing strings. The null and blank cases of criterionSql return null before any branch runs. Conditions like "advertiser_id=1002", "advertiser_id~1001", "ad_name?秋季", "budget>600", "budget<90" and "campaign_id=1" never have a value starting with "=" after a ">" or "<". They therefore take the unchanged paths, and the existing assertions keep their results. getCamelCaseString is not touched.

A test should pin down several things. criterionSql("budget>=600") must equal "budget >= '600'" and criterionSql("budget<=90") must equal "budget <= '90'". match must accept a record whose budget equals the bound for both inclusive forms and reject it for the strict forms. A combined condition such as "budget>=90|budget<=600" should build a fragment joined with " and " and match a row in range. Finally, "a<>5" should still produce a < '>5', so the two-character handling cannot leak into other combinations.

@@ -29,6 +29,8 @@
      *                   = 等于<br>
      *                   > 大于<br>
      *                   < 小于<br>
+     *                   >= 大于等于<br>
+     *                   <= 小于等于<br>
      *                   ~ 不等于<br>
      *                   ? 模糊包含<br>
      *                   多个查询条件用‘|’隔开
@@ -51,7 +53,8 @@
                 }
                 // At most one operator matches per condition, so only one of these chained ifs
                 // runs. The limit of 2 keeps later operator characters in the value: "a=b=c" gives
-                // a = 'b=c'.
+                // a = 'b=c'. The one exception is a "=" right after ">" or "<": it is taken as part
+                // of the operator, so "a>=1" gives a >= '1' and "a<=1" gives a <= '1'.
                 if(isOperator(c, "=")){
                     String[] criterion = c.split("=", 2);
                     temp.append(criterion[0]).append(" = ").append("'").append(criterion[1]).append("'");
@@ -62,11 +65,19 @@
                     sql.append(temp);
                 }if(isOperator(c, ">")){
                     String[] criterion = c.split(">", 2);
-                    temp.append(criterion[0]).append(" > ").append("'").append(criterion[1]).append("'");
+                    if(criterion[1].startsWith("=")){
+                        temp.append(criterion[0]).append(" >= ").append("'").append(criterion[1].substring(1)).append("'");
+                    }else{
+                        temp.append(criterion[0]).append(" > ").append("'").append(criterion[1]).append("'");
+                    }
                     sql.append(temp);
                 }if(isOperator(c, "<")){
                     String[] criterion = c.split("<", 2);
-                    temp.append(criterion[0]).append(" < ").append("'").append(criterion[1]).append("'");
+                    if(criterion[1].startsWith("=")){
+                        temp.append(criterion[0]).append(" <= ").append("'").append(criterion[1].substring(1)).append("'");
+                    }else{
+                        temp.append(criterion[0]).append(" < ").append("'").append(criterion[1]).append("'");
+                    }
                     sql.append(temp);
                 }if(isOperator(c, "?")){
                     // "?" and "^" are regex metacharacters, hence the escape.
@@ -101,7 +112,8 @@
     /**
      * Every condition must hold. Field names are camel-cased for the lookup, so "ad_id" reads key
      * "adId". A missing or null value fails every operator, including "~". "&" conditions are not
-     * checked here. queryWhere must not be null.
+     * checked here. ">=" and "<=" are inclusive bounds; like ">" and "<" they compare numerically
+     * when both sides parse as numbers. queryWhere must not be null.
      */
     public static boolean match(String queryWhere,Map<String,Object> dataMap){
         String[] conditions = queryWhere.split(SPLIT);
@@ -118,7 +130,10 @@
             }if(isOperator(c, ">")){
                 String[] criterion = c.split(">", 2);
                 criterion[0] = getCamelCaseString(criterion[0], false);
-                if(dataMap.get(criterion[0])!=null && compare(dataMap.get(criterion[0]), criterion[1])>0){
+                boolean inclusive = criterion[1].startsWith("=");
+                String bound = inclusive ? criterion[1].substring(1) : criterion[1];
+                Object value = dataMap.get(criterion[0]);
+                if(value!=null && (inclusive ? compare(value, bound)>=0 : compare(value, bound)>0)){
 
                 }else{
                     return false ;
@@ -134,7 +149,10 @@
             }if(isOperator(c, "<")){
                 String[] criterion = c.split("<", 2);
                 criterion[0] = getCamelCaseString(criterion[0], false);
-                if(dataMap.get(criterion[0])!=null && compare(dataMap.get(criterion[0]), criterion[1])<0){
+                boolean inclusive = criterion[1].startsWith("=");
+                String bound = inclusive ? criterion[1].substring(1) : criterion[1];
+                Object value = dataMap.get(criterion[0]);
+                if(value!=null && (inclusive ? compare(value, bound)<=0 : compare(value, bound)<0)){
 
                 }else{
                     return false ;
